The headset manager can switch the Bluetooth SCO audio channel off, but it has no way to switch it on. Any screen that wants headset audio has to repeat the whole start sequence itself: check the active flag, check for a connected headset with audio service, set the flag, and drive the AudioManager directly. The stop path lives in the manager while the start path lives elsewhere, which is lopsided and easy to get subtly wrong. The manager should offer a start operation to match the stop operation, and tell the caller whether the channel is active afterwards.

Today the manager owns the `scoActive` flag, but it only ever lowers it. A disconnect lowers it, a power-off lowers it, and so does `stopBluetoothHeadset`. The class header comment says as much: the flag is one "which this class only ever clears". Raising the flag and turning SCO on happen outside the class. The call activity does it by hand. It reads `manager.scoActive`, calls `isHeadsetConnected()`, assigns `manager.scoActive = true`, then calls `setBluetoothScoOn(true)` and `startBluetoothSco()` on the public `audioManager` field. So the rules for when SCO may be started are not in the class that knows about headsets, and every future caller would need to copy them.

The gap I want to close is the missing counterpart to `stopBluetoothHeadset`. I will add a public `startBluetoothHeadset()` next to it, in the same style. It logs its entry under `TAG`. If `scoActive` is already set, it logs that the headset audio is already started and returns. Otherwise it requires `isHeadsetConnected()` to be true, and only then sets the flag and calls `setBluetoothScoOn(true)` and `startBluetoothSco()`, in that order. This matches what the activity does now, so moving a caller over changes nothing it observes.

I make it return a boolean instead of void. The activity already has a toggle bound to `scoActive`. A caller that just asked for SCO wants to know whether it got it, mostly so it can reset the toggle when no headset is there. The return value means "SCO is marked active when the method returns". That is true after a fresh start, and also when SCO was already active. It is false only when the flag was clear and no audio-capable headset is connected. I considered returning true only for a fresh start, but a toggle cares about the state, not about whether this particular call flipped it.

I rejected two alternatives. One is a setter that makes callers keep flipping the public flag themselves; that keeps the duplication. The other is to start SCO automatically from `onConnectionChanged(true)`. That would change what happens on every ACL connect, even when no call is running. It would also ignore the delayed 1981 path, which exists because the provider may not yet list the device when the connect broadcast arrives. Starting SCO should stay an explicit request.

Now the edge cases. When the device has no adapter, `headsetProvider` stays null. `isHeadsetConnected()` then returns false, so the new method returns false and leaves the flag clear, which is the right answer. When `isBluetoothScoAvailableOffCall()` is false, `isHeadsetConnected()` logs and returns false, with the same outcome. A device whose `BluetoothClass` is null is skipped by the existing loop, so a headset that has not reported its class yet does not count.

Ordering needs a little thought. `scoActive` is volatile because broadcast callbacks may clear it from another thread. The check-then-set in the new method is not atomic. That is the same check-then-act pattern `stopBluetoothHeadset` already uses, and it is no worse than what the activity does today, so I keep it consistent rather than add locking to only one side. I set the flag before the AudioManager calls, as the activity does. A disconnect that arrives in between then clears a flag that is already up, instead of being overwritten afterwards.

Two examples. Suppose the flag is false and a connected headset has the AUDIO service. Today the manager alone can do nothing here: the activity must run the sequence itself. With the new method, one call sets the flag to true, turns SCO on, and returns true. Now suppose the flag is false and only a device without audio service (or none at all) is connected. The new method logs a warning, leaves the flag false, does not switch SCO on through the AudioManager, and returns false. A later `stopBluetoothHeadset` in that state still takes its "was stopped" branch, exactly as it does today.

Some comments must change along with the code. The header line saying the class only ever clears the flag becomes false, so I reword it to say that `startBluetoothHeadset` sets the flag and that disconnect, power-off and `stopBluetoothHeadset` clear it. The class Javadoc says the class "stops the SCO audio channel"; it should say it starts and stops it. The field comment on `scoActive` should mention the new setter path. The Javadoc of `stopBluetoothHeadset` gets a pointer to its new counterpart. No public name changes, and `scoActive` and `audioManager` stay public fields. The activity's existing inline sequence therefore keeps compiling and behaving as it does now, and it can move to the new method later.

A test should pin down three cases. First, with the flag clear and a provider that reports one device whose class has the AUDIO service, the method returns true, the flag is set, and the audio manager sees the SCO-on and start calls. Second, with the flag clear and no audio-capable device, it returns false, the flag stays clear, and the audio manager sees no SCO-on or start calls. Third, with the flag already set, it returns true and makes no further audio manager calls. A round trip of start then stop should leave the flag clear and SCO switched off.

@@ -1,8 +1,9 @@
 /*
  * Singleton that watches Bluetooth ACL connect, disconnect and adapter power broadcasts and
  * forwards connection changes as messages to a Handler the caller supplies: 1981 for a connect,
- * 527 for a disconnect. It keeps the scoActive flag, which this class only ever clears, on
- * disconnect, power off or stopBluetoothHeadset. Whether a headset with audio service is connected
+ * 527 for a disconnect. It keeps the scoActive flag, which startBluetoothHeadset sets when a
+ * headset with audio service is connected and which is cleared on disconnect, power off or
+ * stopBluetoothHeadset. Whether a headset with audio service is connected
  * is asked of a HeadsetDeviceProvider chosen by platform version when the instance is built.
  */
 package unnamed;
@@ -24,15 +25,15 @@
 
 /**
  * Description: This class tracks the bluetooth headset connection state and
- * stops the SCO audio channel.
+ * starts and stops the SCO audio channel.
  *
  */
 public class BluetoothHeadsetManager implements BluetoothStateListener {
 	public static final String TAG = "dtz";
 
 	/**
-	 * Marks the SCO channel as in use; volatile so a change made on one thread is seen by the
-	 * broadcast callbacks.
+	 * Marks the SCO channel as in use; set by startBluetoothHeadset, and volatile so a change
+	 * made on one thread is seen by the broadcast callbacks.
 	 */
 	public volatile boolean scoActive = false;
 
@@ -160,7 +161,33 @@
 	}
 
 	/**
-	 * Close the SCO Channel of Bluetooth
+	 * Open the SCO Channel of Bluetooth.
+	 * 
+	 * SCO is switched on only when it is not already marked active and a headset with audio
+	 * service is connected; in that case scoActive is set before the AudioManager calls.
+	 * 
+	 * @return true if the SCO channel is marked active when the method returns, otherwise false.
+	 */
+	public final boolean startBluetoothHeadset() {
+		Print.d(TAG, "startBluetoothHeadset");
+		if (scoActive) {
+			Print.i(TAG, "BlueHeadPhone was started.");
+			return true;
+		}
+		// Without a connected headset offering audio service the flag stays clear and the
+		// AudioManager is left untouched.
+		if (!isHeadsetConnected()) {
+			Print.w(TAG, "No bluetooth headset with audio service is connected.");
+			return false;
+		}
+		scoActive = true;
+		audioManager.setBluetoothScoOn(true);
+		audioManager.startBluetoothSco();
+		return true;
+	}
+
+	/**
+	 * Close the SCO Channel of Bluetooth; the counterpart of startBluetoothHeadset.
 	 */
 	public final void stopBluetoothHeadset() {
 		Print.d(TAG, "stopBluetoothHeadset");
